Every analytics event and timing sent through this tracker pays for building a verbose log line first: `sendTiming` and `sendEvent` run `String.format` on a freshly boxed argument array for each call. `Log.v` then writes it whether or not anyone is reading, and the message is formatted even when it is thrown away. Events are sent throughout playback, so this is wasted work on the one path that runs constantly. Only build and write the verbose lines when verbose logging is enabled for the PlayToAnalytics tag, and keep their text unchanged when they do appear. The data sent must not change.

The tracker's per-call work is small. `sendTiming` and `sendEvent` each check that `tracker` is not null, emit a verbose log line, and hand the values to the library. The log line is the expensive part. For every call the code allocates an `Object[]`, boxes the seconds value with `Long.valueOf` in the timing case, and runs `String.format`. That parses the format string, creates a `Formatter` and builds the result. Then `Log.v` writes it. `Log.v` does not consult the tag's configured level, so this cost is paid on every event in every build, even though verbose output is only useful when someone is debugging analytics.

`updateOptOut` has the same shape on a smaller scale. It builds an "updateOptOut: " message with a `StringBuilder` on every call. It runs once from the constructor and again from `OptOutObserver` whenever the setting changes, so it is not hot. It is still the same avoidable work, and treating all three verbose lines the same way keeps the class consistent.

My fix is to ask `Log.isLoggable("PlayToAnalytics", Log.VERBOSE)` before touching the message at all, through one small private static helper so the tag string is not repeated in three conditions. The tag is 15 characters, well under the limit past which `isLoggable` throws, so the check is safe. It is a system-property lookup, which costs far less than `String.format`. I call it per event rather than freezing the answer in a static field at class load. That way, raising the tag to VERBOSE with `setprop log.tag.PlayToAnalytics VERBOSE` takes effect without restarting the process, which is how someone debugging would expect it to behave.

Inside the guard I also drop `String.format` in favour of a `StringBuilder` chain. The constructor and `updateOptOut` already use that style, so the class reads uniformly. It also stays cheaper when verbose logging is on. The output text stays the same: `%s` of a null string prints "null", and `StringBuilder.append(String)` does too. `%d` of a null `Long` prints "null", and `append(Object)` with a null `Long` does the same. One small difference is that `%d` honours the default locale's digits, while `append(long)` always writes ASCII digits. For a logcat line that is harmless and arguably clearer.

In `sendTiming` I unbox `long1` once into a local after the null-tracker check, and use it both for the logged seconds and for the value passed to `tracker.sendTiming`. The present code calls `longValue()` twice. A null `long1` still fails with a `NullPointerException` after the tracker check, as it does today, because today the unboxing happens while the format arguments are built. The existing comments about integer division and about the null value that `PlayToService` passes to `sendEvent` remain true, so I keep them and merge the timing one with a note on why the guard is there.

Take `sendTiming("load", 65400L, "a", "b")`. Today it always builds and logs "sendTiming: load 65(sec) a b", then sends 65400. After the change, with the tag at its default INFO level, nothing is built or logged, and 65400 is sent. With the tag at VERBOSE, the logged line is "sendTiming: load 65(sec) a b", exactly as before. For `sendEvent("cat", "act", "lab", null)`, today's line is "sendEvent: cat act lab null". With verbose enabled it still is, and null is still what reaches the library.

The visible difference is that these three verbose lines no longer appear in a default logcat. That is the point of the change, and the task states it. Error lines for a null tracker, the constructor's `Log.d` and the "release" line are untouched. They are either rare or already cheap. I also add a sentence to the header comment so the class description says when verbose lines are written.

I considered two alternatives. One is keeping `String.format` and only adding the guard. That would already remove the default-case cost, but it leaves the slower formatter on the path whenever verbose logging is enabled, and there is no reason to keep it. The other is caching the last applied opt-out value in `updateOptOut` to skip the library calls. That path is not hot, and skipping `setAppOptOut` could hide a real resync after the library resets, so I leave its behaviour alone.

A test should pin down three things. First, with the tag not loggable at VERBOSE, `sendTiming` and `sendEvent` still forward exactly the same arguments to the tracker and log nothing at verbose. Second, with the tag loggable, the verbose messages match the previous format character for character, including the integer-division seconds and a "null" for a missing event value. Third, after `release`, both methods still only log their error and return.

No other files need to change. `PlayToAnalyticsTracker` inherits the methods unchanged, and `OptOutObserver` keeps calling the static `updateOptOut` with the same signature and effect.

@@ -2,7 +2,9 @@
  * Wraps a Google Analytics tracker for one tracking id and keeps the library's app opt-out in step
  * with a system setting. The constructor applies the setting once, then registers an
  * OptOutObserver whose onChange calls the static updateOptOut again. After release has cleared the
- * tracker, sendTiming and sendEvent only log an error and return.
+ * tracker, sendTiming and sendEvent only log an error and return. Their verbose log lines, and the
+ * one in updateOptOut, are built and written only when verbose logging is enabled for the
+ * PlayToAnalytics tag, so the per-event path does no formatting work otherwise.
  */
 package com.teltario.playto;
 
@@ -31,7 +33,10 @@
     static void updateOptOut(Context context)
     {
         boolean flag = AnalyticsSettings.isOptedOut(context);
-        Log.v("PlayToAnalytics", (new StringBuilder()).append("updateOptOut: ").append(flag).toString());
+        if(isVerboseLoggable())
+        {
+            Log.v("PlayToAnalytics", (new StringBuilder()).append("updateOptOut: ").append(flag).toString());
+        }
         GoogleAnalytics f = GoogleAnalytics.getInstance(context);
         // The value read from the setting is negated before it is passed to the library.
         f.setAppOptOut(!flag);
@@ -48,12 +53,19 @@
             return;
         } else
         {
-            // The log shows whole seconds by integer division (65400 ms logs 65), while the full
-            // millisecond value is what gets sent.
-            Log.v("PlayToAnalytics", String.format("sendTiming: %s %d(sec) %s %s", new Object[] {
-                s, Long.valueOf(long1.longValue() / 1000L), s1, s2
-            }));
-            tracker.sendTiming(s, long1.longValue(), s1, s2);
+            long l = long1.longValue();
+            // Building the message costs more than the send itself, so it is only done when
+            // verbose logging is enabled for the tag. The log shows whole seconds by integer
+            // division (65400 ms logs 65), while the full millisecond value is what gets sent.
+            if(isVerboseLoggable())
+            {
+                Log.v("PlayToAnalytics", (new StringBuilder()).append("sendTiming: ")
+                    .append(s).append(' ')
+                    .append(l / 1000L).append("(sec) ")
+                    .append(s1).append(' ')
+                    .append(s2).toString());
+            }
+            tracker.sendTiming(s, l, s1, s2);
             return;
         }
     }
@@ -67,10 +79,15 @@
         } else
         {
             // A null value, which PlayToService passes for every event, prints as null here and is
-            // sent as null.
-            Log.v("PlayToAnalytics", String.format("sendEvent: %s %s %s %d", new Object[] {
-                s, s1, s2, long1
-            }));
+            // sent as null. The message is only built when verbose logging is enabled for the tag.
+            if(isVerboseLoggable())
+            {
+                Log.v("PlayToAnalytics", (new StringBuilder()).append("sendEvent: ")
+                    .append(s).append(' ')
+                    .append(s1).append(' ')
+                    .append(s2).append(' ')
+                    .append(long1).toString());
+            }
             tracker.sendEvent(s, s1, s2, long1);
             return;
         }
@@ -89,6 +106,14 @@
         tracker = null;
     }
 
+    // Log.v writes regardless of the tag's level, so without this check every verbose line would
+    // pay for building its message. The level is read on each call so that raising it at run time
+    // takes effect without a restart.
+    private static boolean isVerboseLoggable()
+    {
+        return Log.isLoggable("PlayToAnalytics", Log.VERBOSE);
+    }
+
     private Tracker tracker;
     private OptOutObserver optOutObserver;
 }
